Leading zeros, offset and LRC parity can each be read and set with a TrackNumber, but the start and end sentinels cannot. They are reachable only through the fixed per-track methods such as getTrk2Start or setTrk3End. Code that builds mag data in a loop over TrackNumber values therefore has to branch on the track itself just to read or override a sentinel. It should be possible to read and set a track's start and end sentinel by TrackNumber. The results should match the existing per-track getters and setters, including the "%", ";" and "?" defaults.

The class keeps three copies of every per-track encoding setting, one per physical track, in separate fields. There are two styles of access. Leading zeros, offset and LRC parity go through methods keyed by TrackNumber: getLeadingZeros, getLrcParity, getOffset, and the matching setters switch on Track1, Track2 and Track3. The sentinels, character bits, character parity and SS format go through hard-wired pairs such as getTrk1Start and setTrk1Start, getTrk2End and setTrk2End, and so on.

For the sentinels this split is awkward. They are the settings a job builder most likely handles track by track, next to the LRC parity and leading zeros that are already keyed. A caller that iterates over the tracks can write getLrcParity(track) but has to add its own three-way switch to get the matching start sentinel. That switch ends up outside the class, duplicated wherever sentinels are needed, and it is easy to wire track 3 to the track 2 field by mistake.

I want the class to offer getStartSentinel, setStartSentinel, getEndSentinel and setEndSentinel, each taking a TrackNumber. They read and write exactly the fields the existing per-track methods use: trk1Start, trk2Start and trk3Start, and trk1End, trk2End and trk3End. Nothing new is stored. The keyed methods are just a second way into the same six fields, so they cannot drift from the per-track ones. A value set through setTrk2Start("!") comes back from getStartSentinel(Track2), and setEndSentinel(Track1, "#") is visible through getTrk1End().

The code itself suggests one alternative: promote the sentinels into arrays or a map keyed by TrackNumber and rewrite the per-track getters on top of that. That touches every existing sentinel accessor and the constructor, and it changes how the fields are laid out, for no gain in behaviour. Another option is a generic "get setting by name and track" method. That would throw away type safety and is unlike anything else in the class. The cheapest option that matches the existing style is to copy the exact switch shape of getLrcParity and setLrcParity, which already handle String per-track values.

So the getters follow getLrcParity line for line. They start from an empty string, switch on the track, assign the matching field for Track1, Track2 and Track3, and fall through to the default, which leaves the empty string. The setters follow setLrcParity. They assign the matching field and ignore any other TrackNumber silently. I keep the same explanatory comment style the neighbouring methods use, stating both the unmatched-track result and the null behaviour.

On edge cases: TrackNumber probably has values beyond the three tracks, since every existing keyed method carries a default branch. For those, the new getters return "" and the setters store nothing. That is consistent with how getLrcParity and setLrcParity already behave, so callers get one rule for every keyed String setting. A null TrackNumber throws a NullPointerException at the enum switch, as in the existing keyed methods. I deliberately do not add a guard, because a guard would make the sentinel methods behave differently from their siblings.

A null sentinel value is accepted by the setters, just as setTrk1Start accepts null today, and the getter then returns null. I do not validate the sentinel text either. The existing per-track setters accept any string, and what the printer does with an unusual sentinel is decided wherever these values are serialised, not here.

The defaults do not change. The constructor still sets trk1Start to "%", trk2Start and trk3Start to ";", and all three end sentinels to "?". Right after construction, getStartSentinel(Track1) is "%", getStartSentinel(Track2) is ";", getStartSentinel(Track3) is ";", and getEndSentinel of any of the three tracks is "?". Today the same values come out of getTrk1Start, getTrk2Start, getTrk3Start and the getTrkNEnd methods, and those still return them.

A concrete before-and-after: a caller that wants the end sentinel for TrackNumber.Track3 has to write its own switch today and call getTrk3End(), which gives "?". With the new method it calls getEndSentinel(Track3) and gets the same "?". If it then calls setEndSentinel(Track3, "!"), getTrk3End() returns "!" and the other two tracks keep "?". A call such as setStartSentinel with a non-track TrackNumber value, if such a value exists, leaves all three start fields as they were, and getStartSentinel with that value returns "".

Placement follows the file's ordering, which is roughly alphabetical within getters and within setters. getEndSentinel goes right after getEncodingType and before getIsMagOnly. getStartSentinel goes after getSide and before getTrack1. setEndSentinel goes before setLeadingZeros. setStartSentinel goes after setOffset and before setTrk1CharBits. Each gets a Javadoc block in the same terse "Gets the ..." / "Sets the ..." form as the rest of the class.

One comment needs correcting. The constructor says the start and end sentinels, SS format, bit width and parity stay mutable "through their setters". Once the sentinels can also change through TrackNumber-keyed setters, that comment is incomplete. I will reword it to say the sentinels can be changed through either the per-track or the TrackNumber-keyed setters, and keep the rest of its meaning. The later constructor comment says leading zeros, offset and LRC parity change "only through the TrackNumber-keyed setters". That stays true, because the new methods touch none of those fields.

I considered doing the same for character bits, character parity and SS format in the same pass. The sentinels are the natural pair, since a track's framing is a start and an end. Adding all the other settings would roughly double the surface area without a clear present need. Those settings can get keyed access later in the same way if it turns out to be useful.

No existing method signature, field, default or result changes. Every current caller of getTrk1Start, setTrk2End and the rest sees exactly what it sees today. The only new surface is the four public methods, and callers that want keyed sentinel access use them by name.

A test should build an instance and check the keyed getters against the defaults for all three tracks: "%", ";", ";" for start and "?" for all ends. It should then set each sentinel through the keyed setter and read it back both through the keyed getter and through the matching getTrkNStart or getTrkNEnd. The reverse direction needs checking too: a per-track setter followed by the keyed getter. The test should confirm that setting one track leaves the other two unchanged, and that a null TrackNumber throws NullPointerException in all four methods. If TrackNumber has a value outside the three tracks, the test should check that the getters return "" for it and the setters leave every field alone.

@@ -175,7 +175,8 @@
 		this.trk1EncodingType = trk1Encoding;
 
 		// The start and end sentinels, SS format, bit width and parity are defaults that stay
-		// mutable through their setters. The constructor arguments above are final.
+		// mutable through their setters. The sentinels can also be changed through the
+		// TrackNumber-keyed sentinel setters. The constructor arguments above are final.
 		this.trk1Format = "";
 		// Track 1 starts with "%" and tracks 2 and 3 start with ";". All three end with "?".
 		trk1Start = "%";
@@ -235,6 +236,34 @@
 	public String getEncodingType() { 
 		return encodingType; 
 	}
+
+	/**
+	 * Gets the end sentinel.
+	 *
+	 * @param trackNum the track num
+	 * @return the end sentinel
+	 */
+	public String getEndSentinel(TrackNumber trackNum) {
+		// Reads the same fields as getTrk1End to getTrk3End. Any other TrackNumber yields an
+		// empty string. A null trackNum throws a NullPointerException at the enum switch.
+		String ret = "";
+		
+		switch (trackNum) {
+		case Track1:
+			ret = trk1End;
+			break;
+		case Track2:
+			ret = trk2End;
+			break;
+		case Track3:
+			ret = trk3End;
+			break;
+		default:
+			break;
+		}
+		
+		return ret;
+	}
 	
 	/**
 	 * Gets the checks if is mag only.
@@ -339,6 +368,34 @@
 		// NullPointerException instead.
 		return magSide.getValue(); 
 	}
+
+	/**
+	 * Gets the start sentinel.
+	 *
+	 * @param trackNum the track num
+	 * @return the start sentinel
+	 */
+	public String getStartSentinel(TrackNumber trackNum) {
+		// Reads the same fields as getTrk1Start to getTrk3Start. Any other TrackNumber yields an
+		// empty string. A null trackNum throws a NullPointerException at the enum switch.
+		String ret = "";
+		
+		switch (trackNum) {
+		case Track1:
+			ret = trk1Start;
+			break;
+		case Track2:
+			ret = trk2Start;
+			break;
+		case Track3:
+			ret = trk3Start;
+			break;
+		default:
+			break;
+		}
+		
+		return ret;
+	}
 	
 	/**
 	 * Gets the track1.
@@ -594,6 +651,30 @@
 	 */
 	public boolean getVerification() { 
 		return verifyMag; 
+	}
+
+	/**
+	 * Sets the end sentinel.
+	 *
+	 * @param trackNum the track num
+	 * @param end the end sentinel
+	 */
+	public void setEndSentinel(TrackNumber trackNum, String end){
+		// Writes the same fields as setTrk1End to setTrk3End. Unmatched track numbers change no
+		// sentinel. A null trackNum throws a NullPointerException.
+		switch (trackNum) {
+		case Track1:
+			trk1End = end;
+			break;
+		case Track2:
+			trk2End = end;
+			break;
+		case Track3:
+			trk3End = end;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -668,6 +749,30 @@
 	}
 	
 	/**
+	 * Sets the start sentinel.
+	 *
+	 * @param trackNum the track num
+	 * @param start the start sentinel
+	 */
+	public void setStartSentinel(TrackNumber trackNum, String start){
+		// Writes the same fields as setTrk1Start to setTrk3Start. Unmatched track numbers change
+		// no sentinel. A null trackNum throws a NullPointerException.
+		switch (trackNum) {
+		case Track1:
+			trk1Start = start;
+			break;
+		case Track2:
+			trk2Start = start;
+			break;
+		case Track3:
+			trk3Start = start;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
 	 * Sets the trk1 char bits.
 	 *
 	 * @param bits the new trk1 char bits
